The phone script can only tap instantly or drag in a fixed tenth of a second. That makes it impossible to script a long press, or a slow drag that a game may treat differently from a flick. Scripts should be able to hold a finger down at a point for a given time, and to give a drag its own duration. Existing scripts must keep behaving exactly as now.

Each line of the script is split on whitespace and dispatched on its first word. A tap sends ACTION_DOWN and ACTION_UP at once, with no pause between them. A drag sends ACTION_DOWN, then five ACTION_MOVE events 20 ms apart along the straight line, then ACTION_UP at the end point. Every drag therefore lasts 100 ms and has exactly five move events, the last at the end point. A script has no way to keep a finger resting on the screen, and no way to drag more slowly. Both are ordinary things a player does, and the game's touch handling probably reacts to them, so this stand-in for the phone cannot exercise them at all.

I want to add two things. The first is a new step, hold X Y MS, which presses at a point, sleeps MS milliseconds and releases at the same point. The second is an optional fifth argument to drag giving its length in milliseconds. I reuse the existing touch helper and Thread.sleep, just as the other steps do. Steps are already parsed positionally from the split line, so an optional trailing field is simple: step.length > 5 tells whether it is present. I could have added a separate "slowdrag" word, but an optional argument keeps one drag step and leaves old scripts untouched.

For a longer drag I do not simply stretch the five sleeps. A real screen reports moves at a fairly steady rate, so I keep one move every 20 ms. The number of moves becomes Math.max(1, length / 20), and each sleep becomes length / moves. With no fifth field the length defaults to 100, which gives 5 moves of 20 ms each, exactly today's behaviour. "drag 100 400 300 400 1000" gives 50 moves of 20 ms, each about 4 pixels apart. "drag 100 400 300 400 30" gives one move after 30 ms, straight to the end point. A length of 0 still gives one move and a sleep of 0, so the end point is always reached before ACTION_UP. The interpolation divides by moves instead of the literal 5, so the i-th point is the same fraction of the way as before. The float arithmetic is unchanged, because the float difference is multiplied by an int and divided by an int.

For edge cases, a negative length would make Thread.sleep throw, which is acceptable for a hand-written script: the run stops with a clear exception. The new local names, length and moves, sit in the switch's shared scope but clash with nothing. Unknown words still fall through to default, so comments and blank lines behave as before. The class comment lists the step grammar, so it has to mention hold and the optional drag length.

To check this, a script that holds on a button for a second and then takes a shot should show whatever the game does on a long press. An old script with plain drags should produce the same screens as before.

@@ -31,7 +31,9 @@
  * Stand-in for the phone, not a test: it starts the game as Android does, MainActivity on a
  * 480x800 portrait screen, gives the game's surface a screen bitmap at about 60 frames a second so
  * that the game's own Threadmain draws, and plays the script named by -Dscript, a step a line:
- * wait MS, tap X Y, drag X1 Y1 X2 Y2, back, shot NAME (saved as target/screens/NAME.png).
+ * wait MS, tap X Y, hold X Y MS (press, keep the finger down MS ms, release),
+ * drag X1 Y1 X2 Y2 [MS] (lasting MS ms, 100 if not given, with a move every 20 ms), back,
+ * shot NAME (saved as target/screens/NAME.png).
  * Run it with: mvn -q test -Dtest=Phone -Dscript=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,12 +95,19 @@
 				case "drag":
 					float x1 = Float.parseFloat(step[1]), y1 = Float.parseFloat(step[2]);
 					float x2 = Float.parseFloat(step[3]), y2 = Float.parseFloat(step[4]);
+					long length = step.length > 5 ? Long.parseLong(step[5]) : 100;
+					int moves = (int) Math.max(1, length / 20);
 					touch(game, MotionEvent.ACTION_DOWN, step[1], step[2]);
-					for (int i = 1; i <= 5; i++) {
-						Thread.sleep(20);
-						touch(game, MotionEvent.ACTION_MOVE, "" + (x1 + (x2 - x1) * i / 5), "" + (y1 + (y2 - y1) * i / 5));
+					for (int i = 1; i <= moves; i++) {
+						Thread.sleep(length / moves);
+						touch(game, MotionEvent.ACTION_MOVE, "" + (x1 + (x2 - x1) * i / moves), "" + (y1 + (y2 - y1) * i / moves));
 					}
 					touch(game, MotionEvent.ACTION_UP, step[3], step[4]);
+					break;
+				case "hold":
+					touch(game, MotionEvent.ACTION_DOWN, step[1], step[2]);
+					Thread.sleep(Long.parseLong(step[3]));
+					touch(game, MotionEvent.ACTION_UP, step[1], step[2]);
 					break;
 				case "back":
 					activity.onBackPressed();
